The NTP server template accepts any polling interval, although it declares a minimum and a maximum. An interval of zero, a negative one or a huge one can therefore reach the switches. The template should only ever hold an interval within its declared limits, and existing callers should keep working unchanged.

The template declares MIN_NTP_POLLING_INTERVAL as 3600 and MAX_NTP_POLLING_INTERVAL as 604800, but setNtpPollingInterval ignores both and assigns whatever int it receives. The comment in the setter even says so. This matters because, when the poll check is on, the template's interval is handed straight to the switch's NTP data through ntpdata.setNtpPollingInterval. A bad value here is therefore not just a wrong number on a template; it becomes a device setting.

I want the setter to move an out-of-range value to the nearest limit. The alternative is to reject it, but a checked ValidationException would change the method's signature and break every caller that does not already catch or declare it. An unchecked exception would be a surprise too, and if saved templates are restored through this setter, which is probable but still to be checked, one old bad value could stop a template from loading. Limiting the value keeps the signature, and the template ends up with something usable. The cost is that the caller is not told about the adjustment, so the Javadoc of the setter and of both limits has to say it.

With the present lines, setNtpPollingInterval(0) stores 0 and setNtpPollingInterval(1000000) stores 1000000. With the new ones the first stores 3600 and the second 604800, while 86400, the default, is stored as given in both cases. The limits themselves are valid values, so the comparisons are strict and 3600 and 604800 pass through untouched. The limits are declared as long, so the int argument widens safely in the comparisons, and the assignments need a cast back to int, which loses nothing for these two values.

A test should pin down both limits exactly, the values one step outside them (3599 and 604801), a negative value, and an ordinary one such as 86400. If a template already holds an out-of-range interval, it is corrected only when the setter next runs on it. The field is also not guarded against code that assigns it directly, and I accept that here.

@@ -85,13 +85,13 @@
     public static final int DEFAULT_NTP_POLLING_INTERVAL = 86400;
 
     /**
-     * Minimum for NtpPollingInterval
+     * Minimum for NtpPollingInterval, setNtpPollingInterval raises lower values to it
      *
      */
     public static final long MIN_NTP_POLLING_INTERVAL = 3600;
 
     /**
-     * Maximum for NtpPollingInterval
+     * Maximum for NtpPollingInterval, setNtpPollingInterval reduces higher values to it
      *
      */
     public static final long MAX_NTP_POLLING_INTERVAL = 604800;
@@ -108,11 +108,19 @@
     /**
      * setNtpPollingInterval
      *
+     * A value outside the minimum and maximum is replaced by the nearest of the two.
+     *
      * @param ntpPollingInterval int
      */
     public void setNtpPollingInterval(int ntpPollingInterval) {
-        // Stores any int; the 3600 and 604800 bounds are not applied by this setter.
-        this.ntpPollingInterval = ntpPollingInterval;
+        // The interval is pushed to the switches, so never hold one outside the bounds.
+        if (ntpPollingInterval < MIN_NTP_POLLING_INTERVAL) {
+            this.ntpPollingInterval = (int) MIN_NTP_POLLING_INTERVAL;
+        } else if (ntpPollingInterval > MAX_NTP_POLLING_INTERVAL) {
+            this.ntpPollingInterval = (int) MAX_NTP_POLLING_INTERVAL;
+        } else {
+            this.ntpPollingInterval = ntpPollingInterval;
+        }
     }
 
     /**
